The browser screen forgets its toolbar state whenever it is recreated, for example on rotation, which ad pages allow because they follow the sensor. Operation buttons hidden by the page through setOperationButtonVisible ("refresh", "copylink", "openwithbrowser") come back in the overflow menu. A close button already revealed by a back press disappears again. The screen should come back from recreation with the same menu items hidden and the close button still shown. Pages and callers that never hide buttons or never press back should see no difference.

The activity keeps two pieces of UI state in plain fields. The first is hiddenButtonIds, the list of view ids recorded by setOperationButtonVisible. hideMenuItem reads it every time the overflow popup is built, so it decides which of refresh, copylink and openwithbrowser the user sees. The second is the close button's visibility. initBrowser creates closeButton hidden, and onBackPressed makes it visible 300ms after the first back press. Nothing writes either piece of state to the instance-state bundle, so both are lost when the activity is destroyed and recreated.

Recreation is a real case here. In initBrowser, any intent with ad_id greater than 0 and no force_portrait sets orientation to 0, and applyOrientation turns that into SCREEN_ORIENTATION_SENSOR. Rotating the device on such a page recreates the activity. initBrowser runs again, hides closeButton again, and starts hiddenButtonIds as null because it is only created on the first hide. Take a page that called setOperationButtonVisible("copylink", 0). Before rotation the popup shows refresh and openwithbrowser. After rotation hideMenuItem finds a null list, and all three items are back. In the same way, a user who pressed back once sees the close button, rotates, and loses it.

I want both pieces of state to survive this. I override onSaveInstanceState to write them out, and onRestoreInstanceState to put them back. I use onRestoreInstanceState rather than reading the bundle during onCreate. initBrowser is probably called by the base class from inside super.onCreate, and the toolbar, closeButton and the findViewById targets only exist after it has run. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so it does not depend on the base class's internal order. There is another option: keep the bundle in a field before super.onCreate and apply it at the end of initBrowser. That would tie the restore to the exact order of calls inside CommonBaseActivity, which I would still have to check, so I do not take it.

For the hidden buttons I save the string keys, not the view ids. The keys are what the public setOperationButtonVisible accepts. Restoring by calling setOperationButtonVisible(key, 0) for each key then goes through the same path a page uses. That path updates both the view's visibility and the list, and skips duplicates. R.id values are generated, so it is also safer not to persist them as the identity of a button. To support this I add two lookups to the OperationButton enum: one from key to button and one from view id to button. setOperationButtonVisible currently runs its own loop over values() to find the id, so I move it onto the key lookup. An empty or unknown key still returns before anything changes. The resId <= 0 guard becomes a check on the resolved button's viewId, and the rest of the method stays as it is. The reverse lookup lets a small package-private helper turn hiddenButtonIds into keys in the order they were hidden. onSaveInstanceState uses that helper, and a test can use it too.

For the close button the timing matters. onBackPressed posts the reveal with a 300ms delay. If the state is saved inside that window, for example because the back press was followed at once by a rotation, the view is still GONE. Checking only its visibility would record it as hidden, and the posted Runnable dies with the old views. So I add a closeButtonShown flag. onBackPressed sets it at the moment it schedules the reveal, under the same conditions as today: skipWebViewBack is false, closeButton is non-null, and the button is not yet visible. The saved value is that flag, or'd with the button's actual visibility. On restore, a true value sets the flag again and makes closeButton visible straight away, with no delay, because the user has already earned it.

A few edge cases matter. If the intent carries an invalid URL, initBrowser calls finish() and returns before closeButton is assigned. Restore therefore checks closeButton for null before touching it. The hidden list is still rebuilt, because setOperationButtonVisible works through findViewById and ViewUtils.setViewVisibility, which it already calls with views that may be missing. If nothing is hidden, I do not write the key list at all. getStringArrayList then returns null, and restore does nothing for buttons, exactly as today. Keys that stop matching an enum constant after a future change are dropped by the key lookup and cause no error.

Saved keys are re-applied as hidden over a fresh page, and that raises a timing question. The fragment is replaced in initBrowser, not reused, so the page loads again from the launch URL. In principle the new page could call setOperationButtonVisible(key, 1) before onRestoreInstanceState runs, and the restore would then hide the button again. Page scripts run after the page loads, which is asynchronous and well after onStart, so I accept this ordering. Calls the page makes afterwards still override the restored state as they do today, because both go through the same method.

Subclasses are unaffected in how they are used. FullScreenBrowserActivity overrides getLayoutId and initBrowser and calls super.initBrowser(), so closeButton and the toolbar are still created by this class before any restore. SingleTaskBrowserActivity only overrides onCreate and calls super.onCreate(savedInstanceState). Neither touches instance state, and both calls behave as before, so they inherit the new behaviour without change. The new overrides call super first, so any state the base class saves or restores is kept.

The public surface stays the same. setOperationButtonVisible(String, int) keeps its signature and its results: "copylink" with 0 still gives GONE and adds R.id.copylink to the list, 1 still shows it and removes the id, and an unknown key still changes nothing. onBackPressed still reveals the close button after 300ms and still steps back through the web view's history before closing. The only thing a caller can notice is that the state now survives recreation.

Back to the example. Today, a sensor-oriented ad page hides copylink, the user rotates, and the popup shows refresh, copylink and openwithbrowser again. With the change, the saved bundle holds the list ["copylink"] and a false close flag. onRestoreInstanceState calls setOperationButtonVisible("copylink", 0), hiddenButtonIds becomes [R.id.copylink], and the popup shows only refresh and openwithbrowser. In a second case the user presses back once on page B and returns to A, the close button appears, and then the user rotates. Today the button is GONE after recreation. With the change the flag is saved as true and the button is visible as soon as state is restored.

I also correct the comment in initBrowser that says the close button only starts hidden and is revealed by onBackPressed. Restore can now show it too. The comment on hiddenButtonIds gains a note that the list is rebuilt from saved keys. The field and the two bundle key constants get short comments saying why the flag is set early and why keys are stored instead of ids. No new imports are needed, because Bundle and ArrayList are already imported and StringUtils is already used.

A test should recreate the activity after hiding copylink and check that the key helper still returns ["copylink"] and that the popup has no visible copylink item. It should hide and then show copylink, recreate, and check that the list is empty. It should press back and save state before the 300ms delay has passed, and check that the recreated activity shows the close button. Finally it should confirm that an activity with nothing hidden and no back press comes back with all three items and a hidden close button, as it does today.

Other state is outside this task. The web view's own history is lost because the fragment is replaced on recreation. That belongs to the fragment, and this activity only passes it arguments, so I leave it alone and keep the change to the toolbar state this class owns.

@@ -78,6 +78,19 @@
      */
     private boolean hideMore;
 
+    /**
+     * Keys of the saved-state bundle. Operation buttons are saved by their string key rather than
+     * by view id, so the saved state does not depend on generated resource ids.
+     */
+    private static final String STATE_HIDDEN_BUTTON_KEYS = "browser_hidden_button_keys";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "browser_close_button_shown";
+
+    /**
+     * Set as soon as onBackPressed schedules the close button, so state saved during the 300ms
+     * delay still records it as shown.
+     */
+    private boolean closeButtonShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so any setup it does is in place before the base class
@@ -88,6 +101,40 @@
             // Applied only on API 11 and later; the soft keyboard then does not resize or pan the
             // window.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> hiddenKeys = getHiddenButtonKeys();
+        // Nothing is written when no button is hidden, so restore leaves the menu untouched.
+        if (!hiddenKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_HIDDEN_BUTTON_KEYS, hiddenKeys);
+        }
+        boolean closeVisible = closeButtonShown
+                || (closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after onCreate and onStart, so the toolbar built by initBrowser is normally in
+        // place. Hidden buttons go through setOperationButtonVisible, which ignores unknown keys.
+        ArrayList<String> hiddenKeys = savedInstanceState.getStringArrayList(STATE_HIDDEN_BUTTON_KEYS);
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                setOperationButtonVisible(key, 0);
+            }
+        }
+        // closeButton is null when initBrowser finished early on an invalid URL.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false) && closeButton != null) {
+            closeButtonShown = true;
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,7 +283,8 @@
         backButton.setOnClickListener(toolbarClickListener);
         titleBar.setRightTextDrawableRes(IconResolver.resolve(R.drawable.material_ic_more_vert));
         closeButton = titleBar.addButton(R.id.close_all_webpage, IconResolver.resolve(R.drawable.material_ic_clear), null, null);
-        // The close button starts hidden; onBackPressed reveals it.
+        // The close button starts hidden; onBackPressed reveals it, and onRestoreInstanceState
+        // shows it again after recreation if it had been revealed.
         ViewUtils.setViewVisibility(closeButton, View.GONE);
         rightTextView.setOnClickListener(toolbarClickListener);
         closeButton.setOnClickListener(toolbarClickListener);
@@ -322,9 +370,26 @@
 
     /**
      * View ids of operation buttons turned off via setOperationButtonVisible; null until the first
-     * hide.
+     * hide. Rebuilt from the saved keys when the activity is recreated.
      */
     private List<Integer> hiddenButtonIds;
+
+    /**
+     * Keys of the operation buttons currently hidden, in the order they were hidden; empty when
+     * none are.
+     */
+    ArrayList<String> getHiddenButtonKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (hiddenButtonIds != null) {
+            for (Integer id : hiddenButtonIds) {
+                OperationButton button = OperationButton.fromViewId(id);
+                if (button != null) {
+                    keys.add(button.key);
+                }
+            }
+        }
+        return keys;
+    }
 
     /**
      * Maps the string keys used by setOperationButtonVisible to view ids, which are also the
@@ -341,6 +406,33 @@
         OperationButton(int viewId, String key) {
             this.viewId = viewId;
             this.key = key;
+        }
+
+        /**
+         * Returns the button with the given key, or null for an empty or unknown key.
+         */
+        static OperationButton fromKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+            for (OperationButton button : values()) {
+                if (key.equals(button.key)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the button whose view id matches, or null if none does.
+         */
+        static OperationButton fromViewId(int viewId) {
+            for (OperationButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
         }
     }
 
@@ -466,21 +558,13 @@
 
     @Override
     public void setOperationButtonVisible(String key, int visible) {
-        // Resolves the key through OperationButton; an empty or unknown key leaves resId at -1 and
-        // returns with no change.
-        if (StringUtils.isEmpty(key)) {
+        // Resolves the key through OperationButton; an empty or unknown key returns with no
+        // change.
+        OperationButton button = OperationButton.fromKey(key);
+        if (button == null || button.viewId <= 0) {
             return;
         }
-        int resId = -1;
-        for (OperationButton button : OperationButton.values()) {
-            if (key.equals(button.key)) {
-                resId = button.viewId;
-                break;
-            }
-        }
-        if (resId <= 0) {
-            return;
-        }
+        int resId = button.viewId;
         // Only 1 means visible; any other value hides. Example: ("copylink", 0) gives GONE and
         // adds R.id.copylink to the hidden list.
         int realVisible = visible == 1 ? View.VISIBLE : View.GONE;
@@ -538,6 +622,9 @@
         // later, giving a way to leave with one tap.
         if (!skipWebViewBack) {
             if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+                // Recorded now rather than in the Runnable, which is lost if the activity is
+                // recreated before it runs.
+                closeButtonShown = true;
                 closeButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
